The test endpoint on ApolloClientHelper only takes effect if it is set before apolloClient is read for the first time. After that, both setTestmEndpoint and an assignment to mTestEndPoint are silently ignored, and requests keep going to the endpoint that was in force at the first read. Changing the test endpoint at any time, including setting mTestEndPoint back to null, should apply to the next read of apolloClient. While the test endpoint stays the same, repeated reads should keep returning the same client. The OkHttp setup should still happen only once per helper.

apolloClient is a lazy property, and its block does two jobs. It prepares an OkHttp client, and it then builds an ApolloClient whose serverUrl is mTestEndPoint or, when that is null, EndpointGraphQLUtil.hotelDealsEndpoint. Kotlin runs a successful lazy block once, so the URL is fixed at the first read. mTestEndPoint remains a plain public var, and setTestmEndpoint only assigns it, so both accept a new value that nothing reads again.

The comment on mTestEndPoint admits this by saying that setTestmEndpoint must run before apolloClient is first read. That is a weak contract, because breaking it produces no exception and no message. The caller simply talks to the wrong server. HotelDealService keeps a helper in a property and calls setTestmEndpoint on it, so the helper can outlive a single endpoint choice and the order of calls matters in practice.

Take a helper where apolloClient is read first and setTestmEndpoint("A") is called afterwards, with "A" standing for any valid URL. Today mTestEndPoint becomes "A", but the next read returns the client built for hotelDealsEndpoint. With the new code, the assignment drops the stored client, and the next read builds one with "A" as its serverUrl. If "A" is set before the first read and "B" later, today every read gives the client for "A", whereas the new code gives "A" until the assignment and "B" from the next read on. Assigning null after "A" leads back to hotelDealsEndpoint.

The cause is that one cached value mixes parts with different lifetimes. The token and the request metadata are meant to be read once, as the existing comment says, while the endpoint can change. I therefore split the two. The OkHttp client stays in a lazy property with the same builder code, and the ApolloClient moves to a nullable field that is filled on demand by a small function. Every ApolloClient of a helper then uses the same OkHttp client, so the SSL and interceptor setup is not repeated when the endpoint changes.

The simplest alternative is a getter that builds a new ApolloClient on every read. That would respect the endpoint, but callers would lose the stable instance they get today, and anything the Apollo client holds internally would probably be created again for each request. Another option is to throw when the endpoint is set too late. That makes the mistake visible but still leaves no way to switch, and it would break a caller whose late call is harmless today. Dropping the stored client in the setter of mTestEndPoint covers both ways of changing the endpoint, because setTestmEndpoint already goes through that property.

The setter should act only when the value differs. A service may well call setTestmEndpoint with the same string before each request, and such a call must not throw away a good client. Comparing with != is enough, since the strings are compared by content and null is handled as well. When setTestmEndpoint("A") runs twice with reads in between, both reads return one instance, as they do now.

Threading needs care, because the default lazy mode is synchronized and a bare nullable field would lose that guarantee. Two threads could build two clients, or a build for the old endpoint could be stored after the setter had cleared the field. I guard the getter and the setter with one private lock, so the endpoint check, the clearing and the build cannot interleave. The lock does not have to be declared ahead of the properties that use it, since the initial null of mTestEndPoint goes straight to its backing field without running the setter.

Some consequences remain for callers. A client obtained before the switch keeps the URL it was built with, so code holding on to it has to read apolloClient again, and the comments should say so. An unusable URL that is set late has no effect today, but it will now probably fail on the next read, just as it would if it were set early. If building fails, nothing is stored and the next read tries again, which matches how lazy treats an exception. hotelDealsEndpoint is now read for each client built without a test endpoint, not just for the first one.

A test should read the client, set a different endpoint, and check that the next read returns another instance with the new server URL. It should also check that setting an equal endpoint keeps the instance, that null restores the default endpoint, and that setting the endpoint before the first read still works. The comments at the top of the file and on both properties describe a single client with a fixed endpoint, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds one ApolloClient per helper from the request metadata and OAuth settings. On first access
- * it sets up an OkHttp client with a custom SSL socket factory and a header interceptor, then
- * points Apollo at the test endpoint if one is set, or else at the hotel deals endpoint. The
- * companion holds header names and values as constants.
+ * Builds the ApolloClient of a helper from the request metadata and OAuth settings. On first
+ * access it sets up an OkHttp client with a custom SSL socket factory and a header interceptor,
+ * then points Apollo at the test endpoint if one is set, or else at the hotel deals endpoint.
+ * When the test endpoint changes, the next access builds a new ApolloClient on the same OkHttp
+ * client. The companion holds header names and values as constants.
  */
 package com.fenlario.common.graphql.apollo.client
 
@@ -20,11 +21,26 @@
     val mOauthToken: String?,
     val mHasBearer: Boolean
 ) {
+    // Guards mApolloClient and changes of mTestEndPoint.
+    private val mClientLock = Any()
+
+    // Client for the current endpoint, or null while it still has to be built.
+    private var mApolloClient: ApolloClient? = null
+
     /**
-     * Built lazily and cached, so the endpoint, token and metadata are read once, on first access,
-     * and later changes have no effect on the client.
+     * Client for the current endpoint. Reads return the same instance until mTestEndPoint changes,
+     * and the next read after a change builds a new one.
      */
-    val apolloClient: ApolloClient by lazy {
+    val apolloClient: ApolloClient
+        get() = synchronized(mClientLock) {
+            mApolloClient ?: createApolloClient().also { mApolloClient = it }
+        }
+
+    /**
+     * Built lazily and cached, so the token and metadata are read once, on first access, and later
+     * changes have no effect. Every ApolloClient of this helper uses it.
+     */
+    private val mHttpClient: OkHttpClient by lazy {
         val httpClientBuilder = OkHttpClient.Builder()
 
         // Create OK HTTP client
@@ -53,20 +69,34 @@
         )
         httpClientBuilder.addInterceptor(interceptor)
 
-        val httpClient = httpClientBuilder.build()
+        return@lazy httpClientBuilder.build()
+    }
 
-        return@lazy ApolloClient.builder()
+    private fun createApolloClient(): ApolloClient {
+        return ApolloClient.builder()
             .serverUrl(mTestEndPoint ?: EndpointGraphQLUtil.hotelDealsEndpoint)
-            .okHttpClient(httpClient)
+            .okHttpClient(mHttpClient)
             .build()
     }
 
     /**
-     * Read only inside the lazy block, so setTestmEndpoint must run before apolloClient is first
-     * read, or the default endpoint is used.
+     * Replaces the hotel deals endpoint unless it is null. A different value drops the current
+     * client, so the next read of apolloClient uses the new endpoint. An equal value keeps it.
      */
     var mTestEndPoint: String? = null
+        set(value) {
+            synchronized(mClientLock) {
+                if (value != field) {
+                    field = value
+                    mApolloClient = null
+                }
+            }
+        }
 
+    /**
+     * May be called before or after apolloClient is first read. A client obtained earlier keeps its
+     * endpoint, so callers have to read apolloClient again to reach the new one.
+     */
     fun setTestmEndpoint(endPoint: String) {
         mTestEndPoint = endPoint
     }
